The push helper can register with the push service and restart a paused session, but it has no way to end one. When a user signs out, this user's tags (role, campus and class) stay bound on the device, the stored tag list still holds them, and every badge counter keeps its value. The next person to sign in on the same phone can then receive pushes aimed at the previous user's class or campus and see stale badge numbers. Signing out should remove this user's tags from the service, stop push, forget the tag list and clear all badges.

Today the class offers start, which calls PushManager.startWork with the API key and installs the custom notification builder, and resumeWork, which calls PushManager.resumeWork. initTags builds the tag string from the user and stores the split result in addTags. From what I know of the program, the receiver later passes addTags to PushManager.setTags once listTags answers. Nothing here ever takes tags back off the device or stops the service.

That matters at sign-out. The tags are derived from one specific user, so they are per-user state. Baidu's setTags probably adds tags without removing others. A teacher of type 2, campus 5, class 9 leaves role_2, campus_5 and classtab_9 bound. If a type 1 user of campus 3 then signs in, initTags gives role_1 and campus_3, and setTags adds those two. The device would then hold all five tags and keep getting the old class's pushes. The badge counters have the same problem. They are plain public static ints that callers reset one at a time when a screen is opened. After a sign-out, NOTICE_COUNT might still be 3, and the next user would see that 3 on the notice tab.

I want two pieces. The first is a resetCounts method that zeroes every badge counter the class declares: CLASS_PERFORMANCE_COUNT, NOTIFICATION_COUNT, EAMIL_COUNT, NOTICE_COUNT, QUESTION_COUNT, COMMON_ACTIVITY_COUNT, INVIGILATOR_COUNT, STU_SCOREWARN_COUNT, STU_MYWORK_COUNT, STU_HANDWORK_COUNT and STU_ATTENDRECORD. Keeping that list in one place beside the fields means a counter added later sits next to the code that must clear it. The second is a stop method that mirrors start. If addTags holds tags, it asks PushManager.delTags to remove them. It then calls PushManager.stopWork, sets addTags back to null and calls resetCounts. delTags and stopWork come from the same PushManager class the file already uses for startWork, resumeWork, listTags and setNotificationBuilder, so no new import is needed.

I considered recomputing the tags in stop from a User, the way initTags does. That would repeat the tag format in a second place and need the user object at sign-out, when it may already be cleared. addTags already records exactly what was meant to be bound. Deleting that list is both simpler and more accurate. If addTags is null, for example because initTags never ran, stop skips the tag deletion and still stops the service and clears the counters. getTagsList never returns an empty list, but I guard against one anyway, because addTags is public and could be set from outside.

I call delTags before stopWork so the request is issued while the service is still running. Both calls are asynchronous requests to the push service. Whether the deletion always reaches the server before the stop takes effect still has to be checked on a device. If it does not, the caller could delay stopWork, but the order chosen here is the natural one.

No existing behaviour changes. initTags, start, resumeWork and getTagsList are untouched, and every counter keeps its name and type, so the receiver's increments and the fragments' resets compile and act as before. Two comments need mending: the class header should mention stop and resetCounts, and the addTags comment should say it also returns to null after stop.

For the example teacher, addTags is [role_2, campus_5, classtab_9] and NOTICE_COUNT is 3 before sign-out. After stop, delTags receives those three tags, the service is stopped, addTags is null and NOTICE_COUNT is 0, and so are all the other counters. A test should set several counters to non-zero values and set addTags, then call resetCounts and check that every counter reads 0. It should also check that stop leaves addTags null, and that stop with addTags already null does not throw.

@@ -4,7 +4,9 @@
  * this user's tag list. start registers with the push service using the API key from manifest
  * metadata and installs a custom notification layout. initTags derives the user's tags, stores
  * them in addTags and then asks the service for its current tags, and resumeWork restarts a paused
- * push session. getTagsList is the comma splitter initTags uses.
+ * push session. stop ends the session for a signing-out user: it deletes the stored tags from the
+ * service, stops push, forgets addTags and clears every badge counter through resetCounts.
+ * getTagsList is the comma splitter initTags uses.
  */
 package com.ts.phone.util;
 
@@ -105,8 +107,26 @@
 	public static int STU_MYWORK_COUNT = 0;
 	public static int STU_HANDWORK_COUNT = 0;
 	public static int STU_ATTENDRECORD = 0;
-	/**
-	 * Null until initTags runs; it then holds the tags this user should have.
+
+	/**
+	 * 清空所有角标计数（切换用户或退出登录时调用）
+	 */
+	public static void resetCounts() {
+		CLASS_PERFORMANCE_COUNT = 0;
+		NOTIFICATION_COUNT = 0;
+		EAMIL_COUNT = 0;
+		NOTICE_COUNT = 0;
+		QUESTION_COUNT = 0;
+		COMMON_ACTIVITY_COUNT = 0;
+		INVIGILATOR_COUNT = 0;
+		STU_SCOREWARN_COUNT = 0;
+		STU_MYWORK_COUNT = 0;
+		STU_HANDWORK_COUNT = 0;
+		STU_ATTENDRECORD = 0;
+	}
+	/**
+	 * Null until initTags runs and again after stop; in between it holds the tags this user should
+	 * have.
 	 */
 	public static List<String> addTags;//tag标签集合
 
@@ -163,6 +183,18 @@
 		PushManager.resumeWork(mContext);
 	}
 	/**
+	 * 停止百度推送（退出登录时调用），删除当前用户的tag并清空角标
+	 */
+	public static void stop(Context mContext){
+		Log.d(TAG, "stop baidu push");
+		if (addTags != null && !addTags.isEmpty()) {
+			PushManager.delTags(mContext.getApplicationContext(), addTags);
+		}
+		PushManager.stopWork(mContext);
+		addTags = null;
+		resetCounts();
+	}
+	/**
 	 * 将字符串转成集合 
 	 * @param originalText
 	 * @return　tagsList　字符串集合
